The PDF audit report draws at most the first 500 evidence records and silently drops the rest. Each page header still prints the full record count, so a reader of a report built from, say, 812 records sees "Records: 812" but finds only 500 entries, with nothing saying the other 312 were left out or where to find them. The report should end with a short notice stating how many records were omitted and pointing to the CSV export, which writes every record. Reports of 500 records or fewer should look exactly as they do now.

The PDF branch of invokeSuspend lays records out with CollectionUtils.take(records, 500), so only the first 500 entries reach the page loop. drawReportHeader, on every page, prints records.size() as the record count; its own comment already admits that this count includes records beyond the 500 the report draws. So the numbers on the page disagree with what the report contains, and nothing in the body says so. For an audit report this matters: a reader cannot tell a truncated report from one that simply lost entries.

The CSV branch has no such limit; it iterates the whole list. So the honest fix is to tell the reader how many records were cut and send them to the CSV export for the rest. I want that stated once, at the end of the drawn records, rather than on every page.

I considered changing the header line instead, for example printing "Records: 500 of 812". That alters text on every page of every report, including ordinary ones, and it still does not tell anyone what to do about the gap. A single closing line after the last record is the smaller, clearer outcome and leaves the header untouched, so reports with 500 records or fewer are byte-for-byte the same in layout.

The limit 500 is a bare literal in the take call. Since the notice needs the same number, both in the arithmetic and in the text, I will pull it into a private constant, REPORT_RECORD_LIMIT, and use it in both spots so they cannot drift apart. It is private, so nothing outside the class depends on it, and the caller that builds this continuation with helper, rows, null and kind and then calls invoke keeps getting the same File back.

The notice has to live inside the non-empty branch, after the while loop, because that is where yPosition is in scope and where it holds the y just past the last record. The empty branch already draws its own "No persisted evidence records" line and can never have omitted records, so it needs nothing. The omitted count is records.size() minus the limit; I only draw when it is greater than zero.

The edge case is the page break. The loop checks yPosition > 764 before drawing a record, finishing the current page and starting the next with a fresh header. The notice must obey the same rule, otherwise a report whose last page fills exactly would draw the notice below the threshold near the bottom edge. So before drawing I repeat the same sequence: finishPage, increment pageNumber.value, startPage with the new number, fetch the canvas, drawReportHeader, reset yPosition to 100. After that the existing code still finishes the open page before opening the output stream, so the one-open-page rule and the writeTo ordering hold. The text goes through StringUtils.truncate(95, ...) like every other body line and uses bodyPaint.

With the present limit, take the 812-record example. Records advance by 46, fifteen per page, so 495 records fill 33 pages and records 496 to 500 sit on page 34 at y 100, 146, 192, 238 and 284. After the loop yPosition is 330, which is not over 764, so the notice "+ 312 more record(s) not shown (report limit 500); use the CSV export for the full log." is drawn on page 34 at y 330 and the page count stays 34. Today the same input gives the same 34 pages with nothing after the record at y 284. With exactly 500 records, omitted is 0 and the output is unchanged; with 501 the notice reads "+ 1 more record(s) ...".

A test should pin down that 500 records produce no notice and the same page count as before, that 501 and 812 records produce one notice line on the last page with the right count, and that the header's "Records:" figure is unchanged. It is also worth checking the break path by lowering the limit in a variant, so the notice lands on a newly started page with page number one higher. I will also extend the drawReportHeader comment, which talks about records beyond the 500, to mention that those are now reported in the closing notice, and switch the "At most the first 500" comment to refer to the constant.

@@ -36,6 +36,10 @@
     public final int kind;
     public final DeviceShareHelper helper;
     public final List records;
+    /**
+     * Most records the PDF report draws; any beyond this are counted in a closing notice.
+     */
+    private static final int REPORT_RECORD_LIMIT = 500;
 
     public EvidenceExportContinuation(DeviceShareHelper helper, List records, CoroutineContinuation continuation, int kind) {
         super(2, continuation);
@@ -47,8 +51,9 @@
     /**
      * Draws the banner box from y 36 to 82, the title, and a line with the current UTC time, the
      * full record count and the page number, then returns 100 as the y where body text starts. The
-     * count is records.size(), so it includes records beyond the 500 the report draws, and the
-     * timestamp is recomputed for each page.
+     * count is records.size(), so it includes records beyond the 500 the report draws (those are
+     * counted in a notice after the last drawn record), and the timestamp is recomputed for each
+     * page.
      */
     public static final float drawReportHeader(Paint backgroundPaint, Paint titlePaint, DeviceShareHelper helper, List records, IntHolder pageNumber, Paint headerPaint, Canvas canvas) {
         float y = 36.0f;
@@ -180,8 +185,9 @@
                         if (records.isEmpty()) {
                             pageCanvas.drawText("No persisted evidence records in local Room database.", 36.0f, 100.0f, bodyPaint);
                         } else {
-                            // At most the first 500 records are written to the report.
-                            Iterable limited = CollectionUtils.take(records, 500);
+                            // At most the first REPORT_RECORD_LIMIT (500) records are written to
+                            // the report.
+                            Iterable limited = CollectionUtils.take(records, REPORT_RECORD_LIMIT);
                             Iterator iterator = limited.iterator();
                             float yPosition = 100.0f;
                             while (iterator.hasNext()) {
@@ -216,6 +222,23 @@
                                 pageCanvas.drawText(StringUtils.truncate(95, line2), 36.0f, thirdLineY, headerPaint);
                                 yPosition = 18.0f + thirdLineY;
                             }
+                            // Records past the limit are not drawn, so a closing notice states how
+                            // many were left out and points to the CSV export, which has no limit.
+                            int omitted = records.size() - REPORT_RECORD_LIMIT;
+                            if (omitted > 0) {
+                                // The notice follows the same page break rule as a record.
+                                if (yPosition > 764.0f) {
+                                    document.finishPage(page);
+                                    pageNumber.value++;
+                                    page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, pageNumber.value).create());
+                                    pageCanvas = page.getCanvas();
+                                    pageCanvas.getClass();
+                                    drawReportHeader(backgroundPaint, titlePaint, helper, records, pageNumber, headerPaint, pageCanvas);
+                                    yPosition = 100.0f;
+                                }
+                                String notice = "+ " + omitted + " more record(s) not shown (report limit " + REPORT_RECORD_LIMIT + "); use the CSV export for the full log.";
+                                pageCanvas.drawText(StringUtils.truncate(95, notice), 36.0f, yPosition, bodyPaint);
+                            }
                         }
                         // The last page is finished before writeTo, since the document cannot be
                         // written while a page is open.
